When something goes wrong in the image queue, it either vanishes without a trace or leaves the view in a poor state. A failed `set`, a bitmap that fails to load and a failed cleanup on stop are all swallowed silently. Background decode and draw failures only reach the raw stack trace output. A transition whose drawing or advancing throws is kept and retried every frame. Failures should be reported through the platform log with the image url they concern. A broken transition should be given up so that the incoming image is simply shown.

The view runs on three threads: the caller's thread, which calls `set`, `play`, `start` and `stop`, a decode thread and a draw thread. Each of them has its own way of dealing with failures, and most of those ways hide the failure. In `set`, the whole ring build and the first `notifyDecode` sit inside `try{ ... }catch(Exception e){}`. If the element data is unusable, for example when `getItems` throws, the view is left without the new ring, and nothing anywhere records why. The caller, `AdImage`, calls `set(data, provider)` and then `start()`, and it gets no signal either way.

In `decodeBitmap`, any exception from the provider is swallowed by `}catch(Exception e){}`. The comment there says the bitmap stays null and a later pass retries it. That retry behaviour is fine, but a file that never loads will fail forever without a word. The provider can also simply return null. In that case `notifyDecodeOver` still fires, and `doDraw` keeps returning early because the bitmap is null. The result is a black area with no explanation.

The draw thread is the most serious case. In the animation block, an exception from `this.animation.draw(canvas)` goes to `e.printStackTrace()` and the loop carries on. The field stays set, so the same failing frame is attempted again on the next pass, 20 ms later. The comment before `animation.next()` even documents that an exception from `next` "is ignored and leaves it in place". A transition that throws once therefore keeps its slot until something else clears it. Only a completed decode of the current item clears it, through `notifyDecodeOver`. Meanwhile each failing frame writes another stack trace. The static repaint of the new current image does not happen while the animation lingers, because nothing sets `invalidated` again. Dropping the animation on failure restores the useful behaviour. The same comment in `play` already describes what happens without a transition: the new image just appears once it is drawn.

To do that safely I take a local snapshot, `frame`, of `this.animation` at the start of the animation block. Without it, a failure is ambiguous. `notifyDecodeOver` on the decode thread can call `setAnimation(null)` between the null check and `draw`, and the resulting NullPointerException would look like a broken animation. With the snapshot, `draw` and `next` run on the object that was checked. Clearing it needs the same care. `play` on the caller's thread may already have installed a newer transition, and a blanket `setAnimation(null)` would throw that away. So I add a small synchronized `dropAnimation(expected)` that clears the field only when it still holds the failed or finished animation. I use it both when `next()` returns false and on failure. For normal completion this narrows an existing race rather than changing intent. A finished transition still disappears, and a fresh one set by `play` in the same moment survives.

For failures I add `abandonAnimation(frame, step, e)`. It logs a warning naming the step ("draw" or "advance") and the current image, drops the animation, and sets `invalidated = true`. With `invalidated` set, the next loop paints the target image statically through `doDraw`, provided `surfaceOk` holds. When `draw` throws, I also null out the local `frame`. That skips the `next()` call on an animation that has already been given up. The `finally` that unlocks and posts the canvas stays as it is, so the canvas is always released.

Take an example. The ring is A, B, C, and `play` moves from A to B with both bitmaps decoded. The animation built by `Animations.getAnimation` then throws on its first `draw`. Today the loop prints a stack trace, calls `animation.next()`, and keeps the animation. Every later pass repeats the failure until B's decode finishes again. Since B's bitmap is already loaded, `decodeBitmap` does nothing for it and `notifyDecodeOver` is never called, so that could be a long time. With the new code, the first failure logs "transition to 'B' failed to draw, showing the image without it", clears the animation, and sets `invalidated`. On the next pass, about 20 ms later, B's bitmap is painted normally. If instead `next()` throws after a good frame, the message says "advance" and the same recovery follows.

For naming images in messages I add a tiny helper on the outer class, `describe(item)`. It returns the quoted url, or "no image" when there is no current item. It takes the item as an argument, so callers pass `view.currentImageItem` once. It is used from the draw and decode threads, where the field can change at any moment. Putting the url in the message matters because the same view shows many files. A bare exception would not say which one is bad.

The static repaint's catch also moves from `printStackTrace` to `Log.e` with the image name. Its behaviour does not change: the flag was already cleared, and the next invalidation retries. At the end of `run`, the cleanup on stop calls `cleanAndDestroy` inside an empty catch. If that throws partway, `currentImageItem` is not cleared and bitmaps may stay alive, so it deserves an error log rather than silence. The `Log` class is already imported and used in `cleanAndDestroy`. A single `TAG` constant keeps the tag consistent across the inner classes, since a compile-time constant on the outer class is reachable from all of them.

The decode thread needs one distinction. `DecodeThread.run` re-reads `view.currentImageItem` at every step. When `stop` lets the draw thread destroy the ring and null the field mid-pass, the decode thread hits a NullPointerException. This is an expected way for a pass to end, not a fault. So in the catch I check whether `currentImageItem` is now null. If it is, I log at debug level that the ring was released. Otherwise I log an error naming the item the pass was working around. I do not add null checks between the steps. The comment says each step reads the field afresh, and the existing catch already ends the pass cleanly. Only the reporting was wrong.

In `decodeBitmap` I keep the retry semantics exactly. The bitmap stays null on failure and `notifyDecodeOver` is still called in the same situations. I add a warning when the provider returns null for a path, and a warning in the catch that names the url and says a later pass retries it. The catch cannot name the full path, because `path` is scoped inside the try, so it uses `this.url`. That is what identifies the item anyway.

In `set`, the empty catch becomes an error log. I also add a warning for the case where the ring comes out empty, meaning the element has no items. Nothing else in that case says why `play` silently returns. What callers get stays the same: `set` still never throws, `play` still returns early without a ring, and `start` and `stop` are untouched. The only observable differences are log output and the animation recovery described above. I considered making `set` rethrow, but `AdImage` calls it without any handling, and the view already degrades to showing nothing. A log entry is the right level here.

The class comment's claim that the draw thread plays transition frames about every 20 ms still holds. The comment before `next()` must change, because an exception no longer leaves the animation in place. I rewrite it to say the animation is dropped when `next` returns false or throws, and that one replaced by `play` in the meantime is left alone.

A test should cover the main cases. A fake `IAnimation` whose `draw` throws should be dropped after a single frame, and the view should then repaint the current bitmap. One whose `next` throws should behave the same way. One that finishes normally while `play` installs a replacement should leave the replacement set. On the decode side, a provider that returns null, or throws, for one url should leave that bitmap null and log a warning, while the neighbours still decode.

@@ -31,6 +31,8 @@
 
 class ImageQueueView extends SurfaceView
 {
+	private static final String TAG = "ImageQueueView";
+	
 	IDataProvider provider;
 	/**
 	 * Set and cleared by the holder callback; while it is false the draw thread skips static
@@ -98,6 +100,15 @@
 			oldCurrent.cleanAndDestroy();
 	}
 	
+	/**
+	 * Names an item in log messages by its url; the item is passed in so a field that other
+	 * threads may change is read only once.
+	 */
+	String describe(ImageItem item)
+	{
+		return item == null ? "no image" : "'" + item.url + "'";
+	}
+	
 	class SurfaceHolderCallback implements SurfaceHolder.Callback
 	{
 		private final ImageQueueView view;
@@ -195,8 +206,12 @@
 			buildImageItemCircle(data);
 			if(currentImageItem != null)
 				currentImageItem.notifyDecode();
-			
-		}catch(Exception e){}
+			else
+				Log.w(TAG, "set: element has no items, nothing to show");
+			
+		}catch(Exception e){
+			Log.e(TAG, "set: failed to build the image ring", e);
+		}
 	}
 	
 	public void start()
@@ -308,7 +323,7 @@
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "repaint of " + view.describe(view.currentImageItem) + " failed", e);
 					}
 					finally
 					{
@@ -318,7 +333,8 @@
 				}
 				
 				// Draw all animation states
-				if(this.animation != null)
+				IAnimation frame = this.animation;
+				if(frame != null)
 				{
 					Canvas canvas = null;
 					try
@@ -329,13 +345,16 @@
 							if(canvas != null && view.surfaceOk)
 							{
 								// 动画顶替原始画面
-								this.animation.draw(canvas);
+								frame.draw(canvas);
 							}
 						}
 					}
 					catch(Exception e)
 					{
-						e.printStackTrace();
+						// A frame that cannot be drawn would fail again every pass, so the
+						// transition is abandoned and the incoming image is painted statically.
+						abandonAnimation(frame, "draw", e);
+						frame = null;
 					}
 					finally
 					{
@@ -343,14 +362,21 @@
 							view.holder.unlockCanvasAndPost(canvas);
 					}
 					
-					try
-					{
-						// After each drawn frame the animation advances; it is dropped when next
-						// returns false, while an exception from next is ignored and leaves it in
-						// place.
-						if(!animation.next())
-							setAnimation(null);
-					}catch(Exception e){}
+					if(frame != null)
+					{
+						try
+						{
+							// After each drawn frame the animation advances; it is dropped when next
+							// returns false or throws, while one that play has replaced in the
+							// meantime is left alone.
+							if(!frame.next())
+								dropAnimation(frame);
+						}
+						catch(Exception e)
+						{
+							abandonAnimation(frame, "advance", e);
+						}
+					}
 				}
 				
 				// delay next loop
@@ -368,13 +394,37 @@
 				try{
 					view.currentImageItem.cleanAndDestroy();
 					view.currentImageItem = null;
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.e(TAG, "stop: failed to release the image ring", e);
+				}
 			}
 		}
 		
 		public synchronized void setAnimation(IAnimation animation)
 		{
 			this.animation = animation;
+		}
+		
+		/**
+		 * Clears the animation only if it is still the given one, so a transition that play has
+		 * set meanwhile survives.
+		 */
+		private synchronized void dropAnimation(IAnimation expected)
+		{
+			if(this.animation == expected)
+				this.animation = null;
+		}
+		
+		/**
+		 * Gives up a transition that failed at the given step and requests a static repaint, so
+		 * the current image is shown without it.
+		 */
+		private void abandonAnimation(IAnimation failed, String step, Exception e)
+		{
+			Log.w(TAG, "transition to " + view.describe(view.currentImageItem) + " failed to "
+					+ step + ", showing the image without it", e);
+			dropAnimation(failed);
+			invalidated = true;
 		}
 	}
 	
@@ -416,7 +466,12 @@
 				}
 				
 			}catch(Exception e){
-				e.printStackTrace();
+				// stop may release the ring while this pass is still walking it; that ends the
+				// pass and is expected, anything else is a real failure.
+				if(view.currentImageItem == null)
+					Log.d(TAG, "decode pass ended, image ring was released");
+				else
+					Log.e(TAG, "decode pass around " + view.describe(view.currentImageItem) + " failed", e);
 			}
 		}
 	}
@@ -464,10 +519,15 @@
 							params.width, 
 							params.height);
 					
+					if(this.bitmap == null)
+						Log.w(TAG, "provider returned no bitmap for " + path);
+					
 					if(view.drawThread != null)
 						view.drawThread.notifyDecodeOver(this);
 				}
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.w(TAG, "decoding '" + this.url + "' failed, a later pass retries it", e);
+			}
 		}
 		
 		final void notifyCleanAllButNeighbours()
